The headline grid throws away every child and inflates it again whenever the number of visible headlines changes. It also starts every image load over, even for headlines that stay on screen. This can happen during a measure pass when the available height changes, so the list flickers and images are fetched again for no reason. The reduced small font setting also has no effect on headlines already shown until the count happens to change. Headlines that stay should be kept and rebound rather than rebuilt. Only the surplus or missing ones should change, and the font setting should take effect at once.

Today the one method that builds the grid, `updateSubviews`, starts with `removeAllViews()` and `mImageLoaders.clear()`. It then inflates `m_headline_news` once for every headline up to `mNumHeadlines`. Each fresh child gets its title appearance, its image visibility, a newly made loader from `mImageLoaderFactory` when its article has a list image URL, its text, its index tag and the click listener. Every call therefore produces a completely new set of children and a completely new set of image loads, whatever was on screen before.

That method has two callers. `setArticles` calls it after capping the count at `MAX_HEADLINES_NUMBER`. `onMeasure` calls it whenever the count derived from the height differs from the previous count. The second caller is the costly one. It runs during a measure pass, and a parent can easily measure the grid with a couple of different AT_MOST heights while settling its own layout. Each change in the fitted count tears the whole grid down and builds it again.

Here is a concrete case. Six articles are set and the column count is 2. Then `onMeasure` gets a height that fits only two rows of `TOTAL_HEADLINE_HEIGHT_DP`, so `totalDrawableHeadlines` is 2 and `mNumHeadlines` becomes `Math.min(6, 2 * 2)`, which is 4. Under the present lines the six existing children are removed, four new ones are inflated, and four image loads start. The first four headlines were already on screen showing exactly those articles. If a later pass fits three rows again, the count goes back to 6 and all six are rebuilt and reloaded.

The second gap is the font flag. `setUseReducedSmallFont` only stores the value and calls `requestLayout()`. The appearance is applied only while a child is being inflated. The next `onMeasure` rebuilds only when the count changes, so in the common case the titles already on screen keep their default appearance. The program does call this setter from the issue container, so on a view that already holds headlines the setting probably often has no visible effect.

I want to keep the children that survive a count change and only trim or extend the tail. To do that I need a handle on each child's views without calling `findViewById` again. I also want to remember which article each child currently shows. I will add a small private static holder that keeps the inflated layout, its image view, title and date. It also keeps the loader made for that image view and the article last bound to it. A list of holders in child order replaces `mImageLoaders`. That field is private, and its only job was to keep the loaders of the current children, which the holders now do.

`updateSubviews` becomes the incremental step. It first drops surplus holders from the end and removes their views. Then it sets the row count, appends holders for missing positions, and finally binds the first `mNumHeadlines` holders to their articles. I set the row count only after the surplus is gone and before new children are added. That matches the old order, where `setRowCount` ran on an empty grid and the grid never briefly held more children than its row count allows. Trimming and appending only at the end matters because the click tag is the child's position. A child that survives keeps its position, so its tag set at creation still names the right article index, and `onClick` needs no change.

Creating and binding become two helpers. Creation inflates the layout, applies the reduced font if the flag is set, sets the crop scale type, the tag, clickability and the listener. Binding sets the image visibility, title and date. It asks for an image only when the child is bound to a different article object than before, or when it has no loader yet. It must also set the image view back to VISIBLE when the article has an image. A recycled child may have been hidden by an earlier article without one, which never mattered when every child was fresh. The fail-fast `IllegalStateException` for a missing factory stays inside binding, so the behaviour for callers that forget the factory is unchanged.

I considered comparing image URLs instead of article references to decide whether to reload. However, the type returned by `getListImageUrl` only shows up here in a null check, and the loader takes the whole article anyway. A reference check is the honest signal. A new feed produces new article objects and so reloads, while a measure-driven count change keeps the same objects and does not. Title and date are set on every bind because that is cheap, so a mutated title on the same object still shows up.

For the font I do not try to undo `setTextAppearance` in place. Restoring the layout's own appearance would mean capturing size, colour, typeface and style from the inflated title and writing them back, which is fragile. Instead, a change of the flag triggers a full rebuild: remove everything, clear the holders, and run the incremental step, which then inflates every child with the right appearance. If the value does not change, nothing is rebuilt. `requestLayout()` is still called every time, as before. With no articles set, the rebuild does nothing, because the incremental step returns early after clearing when `mArticles` is null.

Replacing the factory needs one small addition. A loader made by an old factory would otherwise be reused forever. So `setImageLoaderFactory` now drops every holder's loader, and binding makes a new one the next time that child shows an article with an image. Callers set the factory once, so this changes nothing for them today, but it keeps the reuse from silently pinning the first factory.

Take the same example under the new lines. Going from six to four, holders 5 and 4 are removed from the end and holders 0 to 3 stay as they are. Binding sees the same article objects and starts no image load. Going back to six, two children are inflated at positions 4 and 5 with tags 4 and 5, and only those two load images. Calling `setUseReducedSmallFont(true)` on a grid showing six headlines now rebuilds all six, and their titles use `TextAppearance_Medium` at once.

Some comments have to follow the new behaviour. The file header says the count change causes a rebuild, the `onMeasure` comment says "Rebuilds only on a change", and there is the note about where child order is kept. The `onMeasure` call itself stays as `updateSubviews()`, since that name now means "bring the children in line with the count". `setArticles` still caps at six and still requires a non-null array. An empty array still ends with no children, because the trim loop removes every holder when `mNumHeadlines` is 0. The loaders are now reused across articles for the same image view. They are presumably fine with being asked to load repeatedly, but that still has to be checked against the loader itself.

A test should pin down a few things. After a count shrink and regrowth, the surviving child instances are the same objects, and the loader sees `loadArticleFrontImage` once per distinct article rather than once per measure. Tags equal child positions after any sequence of count changes. A child that moves from an article without an image to one with an image becomes visible. Toggling the font flag on a populated grid changes the title appearance immediately, and setting the same value twice does not rebuild. A missing factory with an image URL still throws on `setArticles`.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to a limited number of article headlines in a grid, each inflated from
  * m_headline_news with an optional image, title and formatted date. setArticles caps the count at
- * six and builds the children, and onMeasure can then change the count to the rows that fit the
- * available height times the column count, rebuilding only when that number changes. Each child is
- * tagged with its article index so clicks reach the Listener as that index. An image loader
- * factory must be set before any article that has a list image URL is shown.
+ * six and binds the articles to the children, and onMeasure can then change the count to the rows
+ * that fit the available height times the column count, adding or removing children at the end
+ * only when that number changes. Surviving children are rebound in place, and an image is loaded
+ * again only when a child shows a different article. Each child is tagged with its article index
+ * so clicks reach the Listener as that index. An image loader factory must be set before any
+ * article that has a list image URL is shown.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -62,9 +64,34 @@
     private NewsArticle[] mArticles;
     private NewsFeedFrontImageLoaderFactory mImageLoaderFactory;
     /**
-     * Loaders for the current children; cleared and refilled on every rebuild.
-     */
-    private List<NewsFeedFrontImageLoader> mImageLoaders = new ArrayList<>();
+     * Views of one headline child, kept so that the child can show another article without being
+     * inflated again.
+     */
+    private static class HeadlineHolder
+    {
+        final View layout;
+        final ImageView imageView;
+        final TextView title;
+        final TextView date;
+        /** Created for the first article with a list image URL and reused for later ones. */
+        NewsFeedFrontImageLoader imageLoader;
+        /** Article last bound to this child, used to skip reloading an unchanged image. */
+        NewsArticle boundArticle;
+
+        HeadlineHolder(View layout)
+        {
+            this.layout = layout;
+            imageView = layout.findViewById(R.id.m_news_image);
+            title = layout.findViewById(R.id.m_news_title);
+            date = layout.findViewById(R.id.m_news_date);
+        }
+    }
+
+    /**
+     * Holders of the current children, in child order; trimmed or extended at the end when the
+     * headline count changes and cleared only on a full rebuild.
+     */
+    private final List<HeadlineHolder> mHolders = new ArrayList<>();
 
     // Number of articles to show as headlines
     private int mNumHeadlines = 0;
@@ -86,12 +113,24 @@
         mDateFormatter = new DateFormatter(DateFormat.is24HourFormat(context));
     }
 
+    /**
+     * Drops every headline child and builds them again, for changes that an existing child
+     * cannot take on in place.
+     */
+    private void rebuildSubviews()
+    {
+        removeAllViews();
+        mHolders.clear();
+        updateSubviews();
+    }
+
     private void updateSubviews()
     {
-        // Rebuilds from scratch, so calling it repeatedly never duplicates children.
-        removeAllViews();
-        mImageLoaders.clear();
+        // Keeps the children already present and only adds or removes the difference, so calling
+        // it repeatedly never duplicates children and never reinflates surviving ones.
         if (mArticles == null) {
+            removeAllViews();
+            mHolders.clear();
             return;
         }
 
@@ -102,47 +141,71 @@
             columnCount = 1;
         }
 
+        // Surplus children go from the end, so the remaining ones keep their positions and tags.
+        while (mHolders.size() > mNumHeadlines) {
+            HeadlineHolder surplus = mHolders.remove(mHolders.size() - 1);
+            removeView(surplus.layout);
+        }
+
         setRowCount(calculateRowCount(columnCount));
+
+        for (int i = mHolders.size(); i < mNumHeadlines; i++) {
+            HeadlineHolder holder = createHolder(i);
+            mHolders.add(holder);
+            // Inserted at position i so child order matches article order.
+            addView(holder.layout, i);
+        }
 
         for (int i = 0; i < mNumHeadlines; i++) {
             // Safe to index: both setArticles and onMeasure bound mNumHeadlines by
             // mArticles.length.
-            NewsArticle currentArticle = mArticles[i];
-            View headlineLayout = mLayoutInflater.inflate(R.layout.m_headline_news,
-                this, false);
-            ImageView imageView = headlineLayout.findViewById(R.id.m_news_image);
-            TextView headlineTitle = headlineLayout.findViewById(R.id.m_news_title);
-            TextView headlineDate = headlineLayout.findViewById(R.id.m_news_date);
-
-            if (mUseReducedSmallFont) {
-                // Switch the headline title to TextAppearance.Medium when requested.
-                headlineTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+            bindHolder(mHolders.get(i), mArticles[i]);
+        }
+    }
+
+    private HeadlineHolder createHolder(int index)
+    {
+        View headlineLayout = mLayoutInflater.inflate(R.layout.m_headline_news, this, false);
+        HeadlineHolder holder = new HeadlineHolder(headlineLayout);
+
+        if (mUseReducedSmallFont) {
+            // Switch the headline title to TextAppearance.Medium when requested.
+            holder.title.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        }
+
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tag carries the article index that onClick reports. A child keeps its position for
+        // as long as it exists, so the tag stays valid when it is bound to another article.
+        headlineLayout.setTag(index);
+        headlineLayout.setClickable(true);
+        headlineLayout.setOnClickListener(this);
+        return holder;
+    }
+
+    private void bindHolder(HeadlineHolder holder, NewsArticle article)
+    {
+        if (article.getListImageUrl() != null) {
+            if (mImageLoaderFactory == null) {
+                // Fails fast when an article needs an image but setImageLoaderFactory was
+                // never called.
+                throw new IllegalStateException("mImageLoaderFactory is null");
             }
-
-            if (currentArticle.getListImageUrl() != null) {
-                if (mImageLoaderFactory == null) {
-                    // Fails fast when an article needs an image but setImageLoaderFactory was
-                    // never called.
-                    throw new IllegalStateException("mImageLoaderFactory is null");
+            // A reused child may have been hidden by an earlier article without an image.
+            holder.imageView.setVisibility(View.VISIBLE);
+            if (holder.boundArticle != article || holder.imageLoader == null) {
+                if (holder.imageLoader == null) {
+                    holder.imageLoader = mImageLoaderFactory.loader(holder.imageView);
                 }
-                NewsFeedFrontImageLoader imageLoader = mImageLoaderFactory.loader(imageView);
-                mImageLoaders.add(imageLoader);
-                imageLoader.loadArticleFrontImage(currentArticle);
-            } else {
-                // Without an image the title and date take the space.
-                imageView.setVisibility(View.GONE);
+                holder.imageLoader.loadArticleFrontImage(article);
             }
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            headlineTitle.setText(currentArticle.title);
-            headlineDate.setText(mDateFormatter.getFormattedDate(currentArticle.date));
-            // The tag carries the article index that onClick reports.
-            headlineLayout.setTag(i);
-            headlineLayout.setClickable(true);
-            headlineLayout.setOnClickListener(this);
-            // Inserted at position i so child order matches article order.
-            addView(headlineLayout, i);
-        }
+        } else {
+            // Without an image the title and date take the space.
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        holder.title.setText(article.title);
+        holder.date.setText(mDateFormatter.getFormattedDate(article.date));
+        holder.boundArticle = article;
     }
 
     /**
@@ -184,8 +247,8 @@
             } else {
                 mNumHeadlines = 0;
             }
-            // Rebuilds only on a change, and before super.onMeasure, so the new children are the
-            // ones measured.
+            // Adjusts the children only on a change, and before super.onMeasure, so the current
+            // children are the ones measured.
             if (oldHeadlineNumber != mNumHeadlines){
                 updateSubviews();
             }
@@ -207,18 +270,29 @@
         // The array must be non-null, since its length is read here.
         mArticles = articles;
         mNumHeadlines = Math.min(articles.length, MAX_HEADLINES_NUMBER);
+        // Existing children are rebound to the new articles instead of being inflated again.
         updateSubviews();
     }
 
     public void setUseReducedSmallFont(boolean value) {
-        // The flag only affects children built by a later updateSubviews.
+        boolean changed = mUseReducedSmallFont != value;
         mUseReducedSmallFont = value;
+        if (changed) {
+            // The title appearance is fixed when a child is inflated, so the children are built
+            // again for the new setting to reach the headlines already shown.
+            rebuildSubviews();
+        }
         requestLayout();
     }
 
     public void setImageLoaderFactory(NewsFeedFrontImageLoaderFactory factory) {
         // Must be set before setArticles when articles carry a list image URL.
         mImageLoaderFactory = factory;
+        // Loaders made by a previous factory are dropped; each child makes a new one the next
+        // time it is bound to an article with an image.
+        for (HeadlineHolder holder : mHolders) {
+            holder.imageLoader = null;
+        }
     }
 
     public void setListener(Listener listener)
